The view builders are full of bare numbers whose meaning lives only in comments: layout sizes of -1 and -2, a gravity of 17, an orientation of 0, and mask bits 2, 4, 8, 128 and 256. Anyone reading or changing row layouts has to decode them by hand. The code should state these values by name so the comments stop carrying the meaning. Behaviour must not change.

Both builders pass raw integers to Android APIs. create_Textview builds its layout params as (0, -2, weight), and a comment explains that -2 is WRAP_CONTENT. create_LinearLayout is worse. It tests defaultsMask against 2, 4, 8, 128 and 256, picks a gravity of 17 or 0, sets width to -1 and height to -2, and calls setOrientation(0). A long comment block maps each number to its meaning. That works, but the meaning sits in prose beside the code, and the comment can drift from the checks without anyone noticing.

The platform already names every one of these values. LinearLayout.LayoutParams.WRAP_CONTENT is -2, MATCH_PARENT is -1, Gravity.CENTER is 17, Gravity.NO_GRAVITY is 0 and LinearLayout.HORIZONTAL is 0. Using those constants makes each statement say what it does. The mask bits have no platform name, so I give them private static final constants at the top of the class: DEFAULT_CENTER_GRAVITY, DEFAULT_WEIGHT_SUM, DEFAULT_TOP_MARGIN, DEFAULT_MATCH_PARENT_WIDTH and DEFAULT_WRAP_CONTENT_HEIGHT. I considered an enum or a builder object in place of the mask. Callers pass literal masks, though; one Kotlin binder passes 498. Changing the parameter type would break them, and the task is only about readability. The method signatures and names therefore stay exactly as they are. The new constants are private, so subclasses such as MatchStatusMapper gain no new members that could clash with their own.

The only new import is android.view.Gravity. The comments change with the code. The WRAP_CONTENT aside in create_Textview goes, because the constant now says it. The mask comment names the constants and shows 386 as 2 | 128 | 256. The orientation comment no longer claims "0 is HORIZONTAL" and just says horizontal.

The values must stay numerically identical, so a test should pin down the results of a few masks. Take the binder's call with weightSum 3, topMargin item_height, width 0 and mask 498. 498 is 256 + 128 + 64 + 32 + 16 + 2, so bits 2, 128 and 256 are set and bits 4 and 8 are not. Today that gives gravity 17, width -1, height -2, weightSum 3, topMargin item_height and orientation 0. The new lines give Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT, weightSum 3, the same top margin and HORIZONTAL, which are the same integers. A mask of 0 keeps the passed width, height 0, gravity 0 (NO_GRAVITY) and the passed weightSum and top margin, as before. For create_Textview, the params stay width 0, height -2 and the given weight.

Bits 16, 32 and 64 still have no effect, as before. I do not give them names, since nothing in the method reads them.

@@ -5,15 +5,23 @@
 package app.ui.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ViewFactory {
+    // Bits of the defaultsMask argument of create_LinearLayout.
+    private static final int DEFAULT_CENTER_GRAVITY = 2;
+    private static final int DEFAULT_WEIGHT_SUM = 4;
+    private static final int DEFAULT_TOP_MARGIN = 8;
+    private static final int DEFAULT_MATCH_PARENT_WIDTH = 128;
+    private static final int DEFAULT_WRAP_CONTENT_HEIGHT = 256;
+
     public static TextView create_Textview(Context context, String text, Integer gravity, int textAppearance, float weight) {
         TextView textView = new TextView(context);
-        // Width 0 plus a weight lets a horizontal parent share space by weight, and -2 is
-        // WRAP_CONTENT. Null text shows as a dash.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, weight));
+        // Width 0 plus a weight lets a horizontal parent share space by weight. Null text shows
+        // as a dash.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         textView.setTextAppearance(textAppearance);
         if (gravity != null) {
             textView.setGravity(gravity.intValue());
@@ -28,22 +36,23 @@
     // The bits of defaultsMask select which arguments fall back to their default values.
     public static LinearLayout create_LinearLayout(Context context, int weightSum, int topMargin, int width, int defaultsMask) {
         int height = 0;
-        // Bit 2 centres content (17 is Gravity.CENTER), 4 forces weightSum 1, 8 zeroes the top
-        // margin, 128 sets width -1 (MATCH_PARENT) and 256 sets height -2 (WRAP_CONTENT); without
-        // 256 the height stays 0. For example, mask 386 gives a centred, full-width, wrap-height
+        // DEFAULT_CENTER_GRAVITY centres content, DEFAULT_WEIGHT_SUM forces weightSum 1,
+        // DEFAULT_TOP_MARGIN zeroes the top margin, DEFAULT_MATCH_PARENT_WIDTH sets a MATCH_PARENT
+        // width and DEFAULT_WRAP_CONTENT_HEIGHT sets a WRAP_CONTENT height; without it the height
+        // stays 0. For example, mask 386 (2 | 128 | 256) gives a centred, full-width, wrap-height
         // row.
-        int gravity = (defaultsMask & 2) != 0 ? 17 : 0;
-        if ((defaultsMask & 4) != 0) {
+        int gravity = (defaultsMask & DEFAULT_CENTER_GRAVITY) != 0 ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        if ((defaultsMask & DEFAULT_WEIGHT_SUM) != 0) {
             weightSum = 1;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_TOP_MARGIN) != 0) {
             topMargin = 0;
         }
-        if ((defaultsMask & 128) != 0) {
-            width = -1;
+        if ((defaultsMask & DEFAULT_MATCH_PARENT_WIDTH) != 0) {
+            width = LinearLayout.LayoutParams.MATCH_PARENT;
         }
-        if ((defaultsMask & 256) != 0) {
-            height = -2;
+        if ((defaultsMask & DEFAULT_WRAP_CONTENT_HEIGHT) != 0) {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         LinearLayout linearLayout = new LinearLayout(context);
         // A weightSum of 0 keeps the layout's default.
@@ -57,8 +66,8 @@
         layoutParams.bottomMargin = 0;
         layoutParams.gravity = gravity;
         linearLayout.setLayoutParams(layoutParams);
-        // 0 is HORIZONTAL, matching the zero-width weighted children that create_Textview makes.
-        linearLayout.setOrientation(0);
+        // Horizontal, matching the zero-width weighted children that create_Textview makes.
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         return linearLayout;
     }
 }
